A tree node can report its smallest and largest entries, but it cannot say which stored key lies nearest to a given key. Any "closest key at or below" or "closest key at or above" lookup has to walk left() and right() by hand outside the node. Add these two nearest-key lookups. A miss should return the shared empty node rather than null, and the tree must not change.

The node exposes min and max, which follow left or right children down to the bottom of a subtree. Apart from that, a caller has only the raw accessors left(), right() and getKey(). The ordering itself lives in the comparator that insert and remove already accept. So finding the greatest key not above a probe, or the least key not below it, means repeating the descent logic of insert outside the class. That spreads knowledge of the tree's shape to code that should only see a sorted map. The map built on these nodes holds a MutableTreeNode as its root, so a method on this class is reachable from there without widening the TreeNode interface.

I want two public methods, floor and ceiling. Both take a key and a Comparator<K>, the same pair insert and remove take. Each is a loop from this node downward. On an exact match it returns that node at once. When the probe is larger than the current key, floor records the node as its best candidate so far and goes right. When the probe is smaller, it goes left. ceiling mirrors this. I prefer a loop to recursion like min() and max() use. Recursion would have to go through children typed as TreeNode, and EmptyNode would then need its own floor. The loop stops as soon as node.isEmpty() is true, so it never asks the empty node for children and needs no new method in any other class. Neither method copies anything, and setLeft stays the only in-place change, so the header comment still holds.

For a miss I return EmptyNode.getInstance() rather than null. The constructor already turns null children into the shared empty node so that every child can answer isEmpty. Keeping that habit means callers test isEmpty() on the result in both cases, the same way they treat children. The class Javadoc describes what a node does, so it gets one sentence on the two lookups.

Take a tree holding 10, 20 and 30 with 20 at the root. Today floor(25) cannot be asked at all. With the new lines, floor(25) compares against 20, records 20 and moves right to 30. Since 25 is below 30 it moves left, reaches the empty child and returns the node with key 20. ceiling(25) passes 20 going right, records 30 and moves left into the empty child, so it returns 30. floor(5) goes left from 20 to 10 and then to empty without recording anything, so the result is the empty node. ceiling(20) stops at the root with an exact match.

Edge cases worth testing: probes below the minimum and above the maximum, where floor and ceiling respectively return an empty node; exact hits at the root and at a leaf; a single-node tree; and agreement with min() and max() when the probe lies beyond either end. A test should also check that both lookups leave size() and the node identities unchanged. They only read, and a persistent tree must stay intact when it is queried.

@@ -12,7 +12,8 @@
 /**
  * A node holding a key and value. Its left child can be set once while the tree is being built
  * (setLeft); after that the tree is only copied. insert and remove keep the left-leaning
- * red-black rules with rotations and colour flips on the way back up.
+ * red-black rules with rotations and colour flips on the way back up. floor and ceiling find the
+ * nearest stored key at or below, or at or above, a given key without changing anything.
  */
 public abstract class MutableTreeNode<K, V> implements TreeNode<K, V> {
     private final K key;
@@ -76,6 +77,50 @@
     @Override
     public TreeNode<K, V> max() {
         return right.isEmpty() ? this : right.max();
+    }
+
+    /**
+     * Returns the node with the greatest key less than or equal to the given key, or the empty
+     * node when every key in this subtree is greater.
+     */
+    public TreeNode<K, V> floor(K key, Comparator<K> comparator) {
+        TreeNode<K, V> best = EmptyNode.getInstance();
+        TreeNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0) {
+                return node;
+            }
+            if (cmp < 0) {
+                node = node.left();
+            } else {
+                best = node;
+                node = node.right();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the smallest key greater than or equal to the given key, or the empty
+     * node when every key in this subtree is smaller.
+     */
+    public TreeNode<K, V> ceiling(K key, Comparator<K> comparator) {
+        TreeNode<K, V> best = EmptyNode.getInstance();
+        TreeNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0) {
+                return node;
+            }
+            if (cmp > 0) {
+                node = node.right();
+            } else {
+                best = node;
+                node = node.left();
+            }
+        }
+        return best;
     }
 
     void setLeft(TreeNode<K, V> left) {
